The launcher walk prints each screen's view tree and dialog only to standard output, so the description is gone once the console scrolls away. Only the pictures are kept. A reviewer cannot diff what a screen showed between two runs, and cannot read the text beside the image. Each screen's printed description should also be saved as target/NAME.txt next to target/NAME.png. The whole walk, in the order the screens were visited, should be saved as target/walk.txt. The console output should stay as it is today, apart from the new "saved" lines.

Today `show` writes the screen header ("== " plus the simple class name), the indented view tree from `print`, and an optional "  dialog: …" line straight to `System.out.println`. It then renders the decor view, and the dialog if one is open, into a bitmap and writes `target/NAME.png`. The picture is the only artifact that outlives the test run. The text holds each view's class, its laid-out size, TextView contents and WebView URLs, and it is more precise than the picture. It vanishes with the console, so nobody can compare it between runs or keep it with the screenshots.

What I want is for every line that `show` and `print` emit about a screen to be collected as well as printed. When the screen is done, that text goes to `target/NAME.txt` beside the PNG. A screen can show up more than once in a walk, for example when a screen sends the user back to Home, and then the per-screen file, like the PNG, only holds the last visit. So I also want one file for the whole walk, `target/walk.txt`, with the descriptions concatenated in visit order.

The smallest way to gather the text is a `StringBuilder` that `show` creates and passes down into `print`, plus a tiny helper that does two things with each line: it prints the line as before and appends it with a newline. Routing every output line through that one helper keeps console and file identical by construction, so I can't forget one of the three places that print. I considered swapping `System.out` for a tee stream, but that would also capture Robolectric's own logging and anything else the activities print, and it would need restoring afterwards. An explicit builder is simpler and captures exactly the screen description.

`print` becomes `print(View, String, StringBuilder)`, and the recursive call passes the same builder along. The method is private and used only inside this test class, so changing its signature touches no one else. The rule that a hidden view is skipped with all its children stays exactly as it is. So does the rule that a WebView's own children are not listed, because only the output target changes.

`show` changes its return type from `void` to `String` and returns the collected text, so `start` can append it to the walk builder. It is private as well. The "  dialog:" line becomes a call to the helper, and the ternary that adds the ProgressDialog message stays as it is because only the outer call changes. The picture code in between does not touch the text at all.

For writing I use `Files.write` with `Paths.get` and UTF-8 bytes, which needs three imports: `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`. UTF-8 matters because TextView contents can hold any characters, and the platform default charset would make the file differ between machines. I terminate lines with '\n' rather than the platform separator for the same reason: the files are meant to be diffed across runs.

Like `FileOutputStream`, `Files.write` creates no folders. I write the text file right after the PNG, so by that point `target/` has already been shown to exist; if it didn't, the PNG write would have thrown first. I say this in a comment next to the existing one. Writing the text after the picture also means a failure in rendering leaves no half-matched pair with a text file whose picture is missing.

The "saved" lines are not part of the screen description, so they go to `System.out` only. The PNG's "  saved target/NAME.png" line stays as it is. A new "  saved target/NAME.txt" line follows it. After the loop, a top-level "saved target/walk.txt" line follows the walk file.

In `start`, a `StringBuilder walk` is declared next to `previous`, and each pass appends the return of `show(controller.get())`. After the `while` ends, the walk file is written once. If the walk stops early because the manifest has no launcher and `get(0)` throws, or because rendering throws, no walk file is written. That matches how the test fails today. The file name `walk.txt` is lower case, so it will not collide with an activity's simple name, since those are probably capitalised.

An example: a splash screen that starts Home after two seconds, where Home holds a TextView "Welcome". Today the console shows "== Splash", its tree, "  saved target/Splash.png", then "== Home", its tree including a line ending in "\"Welcome\"", and "  saved target/Home.png", and the only files left are two PNGs. With the change the console shows the same lines, plus "  saved target/Splash.txt" and "  saved target/Home.txt" after the PNG lines, and "saved target/walk.txt" at the end. `Splash.txt` holds exactly the "== Splash" block. `walk.txt` holds the Splash block followed by the Home block.

A second case: Home opens a ProgressDialog owned by Home that is still showing. The dialog line, "  dialog: " plus the title, " / " and the message, lands both on the console and as the last line of `Home.txt`, and it sits in `walk.txt` right after Home's view tree. If the latest dialog belongs to the earlier Splash screen instead, the owner check still rejects it, so neither the console nor the file mentions it.

To check the result, I would run the walk and confirm three things. Each `.txt` should equal the console block between its "==" header and its "saved" lines. `walk.txt` should equal the concatenation of the per-screen blocks in visit order. A second run on unchanged code should give byte-identical text files, which is what makes them useful for diffing.

@@ -18,6 +18,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app as the device would (the README's start command): the manifest's launcher activity,
- * then each activity the app asks for, printing what each screen shows and saving it as target/NAME.png.
+ * then each activity the app asks for, printing what each screen shows and saving it as target/NAME.png,
+ * the printed description as target/NAME.txt and the descriptions of the whole walk as target/walk.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,8 @@
         // If the manifest declares no launcher activity, get(0) throws.
         Intent intent = launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
         ActivityController<?> previous = null;
+        // Every screen's description in the order of the walk, so a screen shown twice appears twice.
+        StringBuilder walk = new StringBuilder();
         // The walk ends when a screen starts nothing, or when it starts an intent without a
         // component, such as a link opened in another app.
         while (intent != null && intent.getComponent() != null) {
@@ -60,16 +66,21 @@
             // 2500 ms covers the splash's two-second wait, so its start of Home is queued before
             // the next line reads it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            show(controller.get());
+            walk.append(show(controller.get()));
             previous = controller;
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // The per-screen files keep only the last visit of each screen; this one keeps the whole walk.
+        Files.write(Paths.get("target/walk.txt"), walk.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved target/walk.txt");
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static String show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name);
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        // Everything printed about the screen is also kept, so it can be saved next to the picture.
+        StringBuilder text = new StringBuilder();
+        line(text, "== " + name);
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ", text);
         // The latest dialog may belong to an earlier screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         Context owner = dialog == null ? null : dialog.getContext();
@@ -81,7 +92,7 @@
         // The owner equals the activity only when the dialog is not null.
         boolean dialogOpen = owner == activity && dialog.isShowing();
         if (dialogOpen) {
-            System.out.println("  dialog: " + shadowOf(dialog).getTitle()
+            line(text, "  dialog: " + shadowOf(dialog).getTitle()
                 + (dialog instanceof ProgressDialog ? " / " + shadowOf((ProgressDialog) dialog).getMessage() : ""));
         }
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
@@ -102,6 +113,11 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved target/" + name + ".png");
+        // Files.write does not create folders either, but target/ is known to exist once the picture
+        // is saved. UTF-8 and '\n' keep the file the same on every machine, so runs can be compared.
+        Files.write(Paths.get("target/" + name + ".txt"), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  saved target/" + name + ".txt");
+        return text.toString();
     }
 
     private static void draw(View view, Canvas canvas, int width, int height) {
@@ -112,7 +128,13 @@
         view.draw(canvas);
     }
 
-    private static void print(View view, String indent) {
+    private static void line(StringBuilder text, String line) {
+        // The console and the saved description get exactly the same lines.
+        System.out.println(line);
+        text.append(line).append('\n');
+    }
+
+    private static void print(View view, String indent, StringBuilder text) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -127,11 +149,11 @@
             // page.
             what += " " + (shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null && url == null ? "(built-in page)" : url);
         }
-        System.out.println(indent + what);
+        line(text, indent + what);
         // The WebView's own child views are not listed.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", text);
             }
         }
     }
